On the withdrawal summary screen, a summary that fails to load and a withdrawal that is not confirmed both arrive as plain text through error. The screen cannot tell them apart, and the text for a failed summary load can even be empty. The two cases need different handling: a summary can simply be loaded again, while an unconfirmed withdrawal must not be resubmitted blindly. Let the screen find out which request failed by the time it receives the error, and stop reporting that failure once a new request starts. Error texts, results and loading behaviour stay as they are.

Both execute and getData report failure in the same way: each assigns a string to error.value. Nothing else distinguishes the two branches. An observer of error therefore receives text and has to guess whether the summary could not be loaded or the withdrawal was not confirmed. The view model knows the answer at the moment it writes the text, because each branch belongs to exactly one repository call, but it drops that knowledge.

The text itself is no substitute. In execute it comes from getPrettyInvestmentErrorText, applied to the generalError of a GeneralException or to null. In getData it is the raw exception message, or an empty string when there is no message. Matching on wording would be fragile, and for the empty string there is nothing to match. The difference matters here because calling getData again only repeats a read, whereas calling execute again submits a withdrawal. A screen that offers one generic way to try again would treat both alike.

I add an observable failedRequest next to the existing LiveData properties, with a small nested enum, Request, whose values are SUMMARY and WITHDRAWAL. I considered changing error to carry an object that holds both the text and the request. That would change the type that existing observers receive, and the fragment that obtains this view model through viewModels probably observes error as a string. I also considered one error property per request, but then an observer of error would silently miss one of the two failures. A separate property leaves error as it is and lets the screen adopt the new information when it needs it.

The order of the two assignments is important. Setting value on a LiveData dispatches to active observers synchronously, so an error observer runs during the assignment to error.value. If failedRequest were written afterwards, that observer would read the previous state. I therefore write failedRequest first in both failure branches. There is no suspension point between the two assignments, so the other coroutine cannot slip in and separate a request from its text.

The value also has to be cleared, because a LiveData keeps its last value. Without clearing, a summary that fails once and then loads would still be marked as failed. Each function sets failedRequest to null after loading becomes true and before it calls the repository. I do not clear error at the same point, since that would send existing observers a value that they do not get today. After a new request starts, error can thus still hold an old text while failedRequest is null, and the null tells the screen that the text is out of date.

Take a summary load that fails with an exception that has no message. With the present lines, error receives an empty string and the observer learns nothing more. With the new lines, failedRequest becomes SUMMARY, and then error receives the same empty string. If getData is called again and succeeds, failedRequest goes back to null before the call and stays null while data receives the summary. For execute, a response that is not a 204 leaves WITHDRAWAL in failedRequest and the same error text as today, while a 204 sets resultOk to true and leaves failedRequest at null.

The two requests can also overlap, since nothing in these functions prevents it. If both are under way and only the summary fails, the later success of the withdrawal does not touch failedRequest, so SUMMARY remains. If both fail, the later failure replaces both the request and the text, so the two still match. That is why clearing happens only at the start of a request and not on success.

InvestmentsTest already constructs the view model and calls execute, and both keep working because the constructor and the function signatures do not change. A test should pin down that an error observer reads SUMMARY after a failed getData and WITHDRAWAL after a non-204 execute, with the check made inside the observer so that the order is covered. Another should check that failedRequest is null again once a following request has started. The header comment names the outputs of both functions, so I extend it with the new property.

@@ -3,6 +3,10 @@
  * the withdrawal and reports through resultOk or error. Both launch in viewModelScope and wrap
  * their single repository call with loading set to true and then false, so observers see one
  * loading window per request.
+ *
+ * Both requests report their failures through error. failedRequest tells which of the two the
+ * failure belongs to, because loading the summary again is harmless while submitting the
+ * withdrawal again is not.
  */
 package it.hype.app.ui.investments.operations.preleva.summary
 
@@ -35,9 +39,26 @@
 
   val data: SingleLiveEvent<InfoInput> = SingleLiveEvent()
 
+  /**
+   * The request that failed last, or null when none has failed since the latest one started. It is
+   * set before error, so an observer of error can already read it. While it is null, any text still
+   * held by error belongs to an earlier request.
+   */
+  val failedRequest: MutableLiveData<Request?> = MutableLiveData()
+
+  /** The requests of this screen that can end in error. */
+  enum class Request {
+    /** Loading the summary with getData. It can be repeated freely. */
+    SUMMARY,
+
+    /** Submitting the withdrawal with execute. Repeating it submits the withdrawal again. */
+    WITHDRAWAL,
+  }
+
   public fun execute() {
     viewModelScope.launch {
       this@SummaryPrelevaViewModel.loading.value = true
+      this@SummaryPrelevaViewModel.failedRequest.value = null
       val response = this@SummaryPrelevaViewModel.repo.setWithdrawal()
       // Only a 204 response counts as success. Any other response becomes error text built from
       // the GeneralException's generalError, or from null when the exception is missing or of
@@ -45,6 +66,8 @@
       if (response.is204()) {
         this@SummaryPrelevaViewModel.resultOk.value = true
       } else {
+        // Set before error, whose observers run during the assignment below.
+        this@SummaryPrelevaViewModel.failedRequest.value = Request.WITHDRAWAL
         this@SummaryPrelevaViewModel.error.value =
             getPrettyInvestmentErrorText((response.exception as? GeneralException)?.generalError)
       }
@@ -57,12 +80,15 @@
   public fun getData(): Unit {
     viewModelScope.launch {
       this@SummaryPrelevaViewModel.loading.value = true
+      this@SummaryPrelevaViewModel.failedRequest.value = null
       val response = this@SummaryPrelevaViewModel.repo.getSummaryWithdrawal()
       if (response.isSuccess()) {
         this@SummaryPrelevaViewModel.data.value = response.data
       } else {
+        // Set before error, as in execute.
+        this@SummaryPrelevaViewModel.failedRequest.value = Request.SUMMARY
         // Unlike execute, this shows the raw exception message, and a missing message yields an
-        // empty string.
+        // empty string. In that case only failedRequest says what went wrong.
         this@SummaryPrelevaViewModel.error.value = response.exception?.message.orEmpty()
       }
 
